The list divider always runs the full width between the RecyclerView's left and right padding. Many list rows have an icon or avatar at the start, and the usual look is a divider that begins where the text begins. Today the only ways to get that are to pad the whole RecyclerView, which also shifts the rows, or to subclass the decoration. The decoration should let callers pull each line in from the left and right by a number of pixels. Existing constructors and callers must draw exactly as they do now.

Right now `onDrawOver` computes one horizontal extent for every divider it draws. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. The top, between and bottom lines all call `divider.setBounds(left, top, right, bottom)` with those two values. Nothing a caller passes can change them. The only horizontal control is the RecyclerView's own padding, and that moves the children as well as the lines. So an inset divider that lines up with row text is not possible without subclassing and rewriting the drawing loop.

The class already keeps its settings as public fields (`drawTopDivider`, `drawBetweenDividers`, `drawBottomDivider`) and exposes them through constructors. I'll follow that pattern. I'll add two public int fields, `leftInset` and `rightInset`, both in pixels and both 0 by default. I'll also add a six-argument constructor that chains to the existing four-argument one and then applies the insets. A subclass like `ListDividerDecoration` builds on this class, so fields are the natural way for it to read or adjust the values. A chaining setter, `setInsets`, lets code that uses the one-argument constructor set insets without switching to the long form. The setter clamps negative values to zero, so a divider set up through the API never reaches past the parent's padding.

I considered taking the insets in dp or as dimension resource ids. The constructors already take a `Context`, so that would be possible. But I don't know the signatures of the resource helpers this file calls beyond `ResourceUtils.getDrawable`. Plain pixels leave the conversion to the caller, which already has the resources at hand. That keeps the new surface small and free of guesses.

In `onDrawOver`, the change is local. `left` gains `+ leftInset`, `right` gains `- rightInset`, and the comment above them says the insets now apply. The top-line and bottom-line branches keep using `left` and `right` unchanged. The vertical maths (`child.getTop() + params.topMargin`, `child.getBottom() + params.bottomMargin`, plus `getIntrinsicHeight()`) stays the same. So both kinds of line move together, and the `&&`/`||` condition is untouched.

One edge case needs a guard: insets wider than the space inside the padding. Then `right` ends up at or before `left`. Handing an inverted or empty rect to the drawable is pointless and may not be drawn the way the caller expects. I'll return early when that happens. I'll only do so when one of the insets is positive, so a parent with no insets behaves exactly as before, even in odd states like width 0 before layout. Someone could still write a negative value straight into the public fields. In that case the line simply extends outward, which seems fair for direct field access.

Here are two examples. Take a parent 1080 pixels wide with no padding and the defaults. Today every line gets bounds 0 to 1080. With the change and zero insets, `left` is 0 + 0 and `right` is 1080 - 0 - 0, so the bounds are still 0 to 1080. The guard is skipped because both insets are zero. Now set a left inset of 72. The lines run from 72 to 1080 and leave the avatar column clear. With insets of 600 on both sides, `left` is 600 and `right` is 480. The guard sees a positive inset and `right <= left`, so no divider is drawn for that frame.

Existing callers keep working. The chat list and the room list use the one-argument constructor. The file explorer and the cloud folder picker pass three booleans. None of them touch the new fields, so they all draw with zero insets, as today. One Kotlin caller passes `DividerItemDecoration.VERTICAL`. That matches the platform class's signature, not this one, and I'm leaving it alone. The header comment describes the constructors, so I'll add a sentence about the insets there as well.

A test should pin down a few things. First, the default constructors give `leftInset` and `rightInset` of 0 and the same bounds as before. Second, `setInsets(-5, 10)` stores 0 and 10 and returns the same instance. Third, with a mocked parent of known width and padding, the bounds passed to the drawable are shifted by exactly the insets for the top line, the between lines and the bottom line alike. Finally, when the insets exceed the available width, the drawable's `draw` is never called.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider drawable over a RecyclerView's laid-out children: optionally above
  * the first one, between neighbours, and below the last one. The single-argument constructor loads
  * the divider and turns on the between and bottom lines. The four-argument constructor runs it
- * first and then overrides all three flags.
+ * first and then overrides all three flags. Each line can also be pulled in from the left and
+ * right by a pixel inset, through the six-argument constructor or setInsets.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public boolean drawBetweenDividers;
     public boolean drawBottomDivider;
 
+    // Horizontal insets, in pixels, applied inside the parent's padding on each side of a divider.
+    public int leftInset;
+    public int rightInset;
+
     public DividerItemDecoration(Context context) {
         divider = ResourceUtils.getDrawable(context.getResources(), R.drawable.divider_vertical);
 
@@ -38,12 +43,33 @@
         this.drawBottomDivider = drawBottomDivider;
     }
 
+    public DividerItemDecoration(Context context, boolean drawTopDivider, boolean drawBetweenDividers, boolean drawBottomDivider, int leftInset, int rightInset) {
+        this(context, drawTopDivider, drawBetweenDividers, drawBottomDivider);
+        setInsets(leftInset, rightInset);
+    }
+
+    /**
+     * Sets how far, in pixels, each divider is pulled in from the parent's left and right padding.
+     * Negative values are treated as zero. Returns this decoration so calls can be chained.
+     */
+    public DividerItemDecoration setInsets(int leftInset, int rightInset) {
+        this.leftInset = Math.max(0, leftInset);
+        this.rightInset = Math.max(0, rightInset);
+        return this;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        // Each divider spans the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Each divider spans the parent's width inside its left and right padding, pulled in
+        // further by the configured insets.
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+
+        // Insets wider than the available space leave no room for a line, so nothing is drawn.
+        if ((leftInset > 0 || rightInset > 0) && right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
 
